A GEM statistics row can come back from the SNMP walk with its slot, port, ONU and GEM port filled but no counters at all. Nothing on the row says so. Every caller has to compare each of the seven counter fields against the "-" placeholder itself. The row should be able to report how many of its counters were actually filled, and whether any were, so that empty rows can be recognised or skipped.

Each field of GemStatsObject starts as the literal "-", and each setter stores whatever it is given, including null. The model builds a row from the index parts of the variable name and then sets counters one at a time as it meets the matching variables. So a row whose counters the device never returned still looks like a normal row. Its seven counters stay "-". The view then receives a list of these rows, and to tell a real measurement from an empty one, any consumer has to repeat the placeholder check across totalFrames, lostPackets, misinsertedPackets, totalPackets, totalBlocks, txTotalBlocks and impairedBlocks. That knowledge belongs to the row, because the row decides what the placeholder is.

I want the row to expose the placeholder as a public constant and to offer two queries. One counts the filled counters. The other tells whether there is at least one. The count is the primitive, and the boolean is just "count greater than zero". One could instead add a "filled" flag that each counter setter flips. But that would add state to a serializable class, and it would be wrong after a setter is called with "-" or null. Deriving the answer from the current field values is always consistent with what the getters return. The five index parts are left out deliberately. The model always sets them from the variable name, so counting them would make every row look filled.

A counter counts as missing when it equals the placeholder or is null. The setter comments already say null replaces "-", and a null is no more a measurement than the placeholder is. Any other string counts as filled, including "0". A zero counter is a real value the device reported, and the class never parses counters as numbers, so I do not start here. Adding a static constant and two methods leaves the serialized form alone, since serialVersionUID is fixed and no instance field changes. The existing field initialisers keep their "-" literal. That literal equals the constant, so the comparison holds for rows built either way.

Take a fresh row on which only setSlotNo, setPortNo, setLogicalPortNo, setGemPortNo and setIntervalID were called. Today nothing on it distinguishes it from a measured row. With the new queries, countFilledCounters returns 0 and hasCounters returns false. If totalFrames is then set to "120" and lostPackets to "0", the count becomes 2 and hasCounters becomes true. If instead only setTotalFrames(null) is called, the count stays 0.

A test should pin down all of this. A new row reports 0 and false. Index parts alone do not change the count. "0" counts as filled, while null and "-" do not. Setting all seven counters gives 7. Nothing else about the class changes for existing callers.

@@ -13,6 +13,11 @@
 	 * Fixed so serialized rows stay readable between builds while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 6539444532527582650L;
+
+	/**
+	 * Text every field holds until a value is stored in it.
+	 */
+	public static final String NOT_AVAILABLE = "-";
 
 	/**
 	 * The index parts (slot, port, ONU, GEM port, interval) are stored as text, just as they
@@ -150,5 +155,28 @@
 	public void setImpairedBlocks(String impairedBlocks) {
 		this.impairedBlocks = impairedBlocks;
 	}
+
+	/**
+	 * Counts the counters that hold a value from SNMP. Index parts are not counted, and a counter
+	 * that still holds the placeholder or was set to null counts as missing.
+	 */
+	public int countFilledCounters() {
+		String[] counters = { totalFrames, lostPackets, misinsertedPackets, totalPackets,
+				totalBlocks, txTotalBlocks, impairedBlocks };
+		int filled = 0;
+		for (String value : counters) {
+			if (value != null && !NOT_AVAILABLE.equals(value)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Tells whether the SNMP walk filled at least one counter of this row.
+	 */
+	public boolean hasCounters() {
+		return countFilledCounters() > 0;
+	}
 	
 }
